showWithAnimation and showWithoutAnimation do not always do what their names say. The slide is missing when the front bar has no width yet at the moment the request is handled, and when the view is built in code without an attribute set. showWithoutAnimation also leaves a slide that is already running to carry on.

The front bar should slide in by its full width in both of those cases, taking the usual 500 milliseconds when no duration is configured. After showWithoutAnimation it should stand still at its resting place. Durations set through attributes must keep working.

The two show functions are this view's promise to its callers: one brings the front bar in from the left, the other simply presents it. Each posts a block to progressFront, and the slide is a TranslateAnimation built inside that block. I find three situations where the outcome does not match the function called, and all of them come from the state the slide depends on: its distance, its length, and whether an earlier one is still active.

The distance comes from progressFront.width, read when the posted block runs. The comment there says that posting makes the width hold its laid-out size, but posting only defers the block; it does not wait for a layout pass. If the bar sits under a hidden parent, or the message is handled before the first layout, the width is 0. The animation then goes from 0 to 0 and nothing moves. A milder form exists too: the block reads the width first and requests a new layout afterwards, so a bar about to change size starts from the offset of its old size.

The length comes from animationDuration, which starts at 0 and only receives the 500 default inside the attrs?.let block. The constructor lets attrs be null, so a view created in code skips that block and keeps 0. Calling showWithAnimation on it gives an animation with no duration, so the bar appears at once. The comment saying the duration is 500 by default is therefore only true when there is an attribute set.

The third case is showWithoutAnimation, which does nothing except request a layout. A layout pass does not end a view animation, so a slide in progress keeps drawing the bar displaced until it finishes. The view is held by the bindings for a KPI child item and a total reward item, and such item views are probably bound again with new values, so a call without animation shortly after one with animation is an ordinary sequence to expect.

For the distance I express the start as -1 relative to the bar itself, using the TranslateAnimation constructor that takes a type with each value. The platform then turns it into pixels when the animation is first drawn, which comes after the requested layout. I consider waiting for a layout callback and starting the slide from there, but that needs a pending flag, plus rules for withdrawing it when another show call arrives. Posting a second time would only be another guess about timing. The relative form needs no state, and it also picks up a width that changes in the layout requested in the same block.

For the length I give animationDuration the value 500 at its declaration and let the attribute lookup fall back to the field's current value. The number then stands in one place and holds with or without attributes. This works because the field is initialised before the init block that reads the attributes. A configured value still wins, including an explicit 0, which remains a legitimate way to ask for no visible slide. For showWithoutAnimation I clear the animation on progressFront just before requesting layout, inside the posted block. Clearing it directly in the function would be wrong: a slide requested a moment earlier could still be waiting in the queue and would start after the clearing. With both functions posting to the same view, their blocks run in call order and the later call decides.

Some values make the difference concrete. With a laid-out width of 600, the present code starts at -600 and ends at 0, and the relative form resolves to the same -600, so the normal case looks as it does today. If the width is 0 when the block runs and the bar is then laid out at 600, the present start is 0 and no slide is seen, whereas the new start resolves to -600 at the first drawing. For a view built with null attrs the duration goes from 0 to 500. If showWithoutAnimation is handled 200 milliseconds into a 500 millisecond slide, today the bar moves for another 300; afterwards it rests immediately.

Calling showWithoutAnimation with no slide active stays harmless, since clearing an absent animation does nothing. One limit remains: if the bar is really drawn while laid out at zero width, the relative offset resolves to zero as well, but then there is nothing on screen to slide. The vertical values stay at 0 throughout. The opening comment of the file and the one in showWithAnimation both tie the slide to a known width, so they have to be reworded, and the one on showWithoutAnimation should explain the ordering.

A test should pin down the three cases separately. One builds the view with a null attribute set, calls showWithAnimation, runs the queue and checks that the front bar's animation has a duration of 500. One requests the slide before any layout, then lays the bar out and checks that the animation, initialised with that width, starts a full width to the left. The last calls showWithAnimation followed by showWithoutAnimation and expects no animation on the front bar once the queue is drained; the reverse order should leave one in place. A further check with a configured duration guards the attribute path.

@@ -1,15 +1,17 @@
 /*
  * Stacks two MultiValueProgressBar views from an inflated layout, a background-only one behind and
  * one that carries the items in front, and forwards its own properties to them through setters.
- * showWithAnimation slides the front bar in from the left once its width is known, while
- * showWithoutAnimation only relayouts it. Attributes are applied only after both children have
- * been found.
+ * showWithAnimation slides the front bar in from the left by its own full width, while
+ * showWithoutAnimation ends any slide still running and relayouts the bar at its resting place.
+ * Whichever of the two was called last decides. Attributes are applied only after both children
+ * have been found.
  */
 package com.dortetia.bluecrystal.common.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -40,7 +42,9 @@
 
     private val progressFront: MultiValueProgressBar
     private val progressBack: MultiValueProgressBar
-    private var animationDuration = 0
+    // In milliseconds. The value given here is the default, and it also holds for a view that is
+    // built in code without an attribute set.
+    private var animationDuration = 500
 
     init {
         LayoutInflater.from(context).inflate(R.layout.multi_value_progressbar_with_animation, this, true)
@@ -55,7 +59,7 @@
         attrs?.let {
             val typed = context.obtainStyledAttributes(it, R.styleable.MultiValueProgressBarWithAnimation)
             // Indices into R.styleable.MultiValueProgressBarWithAnimation
-            animationDuration = typed.getInteger(0, 500)
+            animationDuration = typed.getInteger(0, animationDuration)
             maxSize = typed.getInteger(2, 0)
             progressBackgroundColor = typed.getColor(3, ContextCompat.getColor(context, R.color.glitter))
             progressHeight = typed.getDimensionPixelSize(5,
@@ -67,18 +71,29 @@
     }
 
     fun showWithoutAnimation() {
-        // Posted to the view's message queue rather than run immediately.
+        // Posted to the view's message queue rather than run immediately, just as in
+        // showWithAnimation, so that the two take effect in the order in which they were called.
         progressFront.post {
+            // A layout pass does not end a view animation, so a slide that is still running has to
+            // be cleared for the bar to stand at its resting place.
+            progressFront.clearAnimation()
             progressFront.requestLayout()
         }
     }
 
     fun showWithAnimation() {
         progressFront.post {
-            // This runs in a posted block so that progressFront.width holds its laid-out size. The
-            // bar starts one full width to the left and moves to its resting place over
-            // animationDuration milliseconds, which is 500 by default.
-            val animate = TranslateAnimation(-progressFront.width.toFloat(), 0f, 0f, 0f).apply {
+            // The bar starts one full width to the left and moves to its resting place over
+            // animationDuration milliseconds, which is 500 by default. The offset is relative to
+            // the bar itself, because progressFront.width may still be 0 or out of date here. The
+            // platform resolves it when the animation is first drawn, after the layout requested
+            // below.
+            val animate = TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, -1f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f
+            ).apply {
                 duration = animationDuration.toLong()
             }
             progressFront.requestLayout()
